Extending the leave calendar's range by selecting a day outside it loses data. Only the newly uncovered months are fetched, and the day details and holiday lists handed to the model hold just that slice. The cached range, though, is widened to the whole span, and this happens before the request returns. So the calendar shows leave and holidays only for the newest months while claiming to cover more. If a load fails, the cached range stays widened and the missing months are never retried. After a widening, the model should hold data for the whole cached range, and a range should count as cached only once its data has loaded.

The presenter keeps no data of its own. Every range load ends in setters on the model, which it gets from the view, and the calendar reads everything back through that model. The cached range decides when a new load happens. onDaySelected looks at it, and if the selected day lies inside, nothing is fetched. The cached range therefore promises that the model holds data for every day between its start and end. The way selections update it breaks that promise in two separate ways.

The first problem is the widening itself. In the branch commented as extending the range backwards, the code computes c as the first of the month five months before the day's month. It rolls a copy of the cached start back to the last day of the previous month, sets the cached start to c, and loads only c to that rolled day. The other branch does the same at the end. It starts one day after the cached end, computes a new end, stores it, and loads only the gap. Each load, however, feeds four setters. The day details, for instance, go in as the list parsed from this one request through setDayRanges. Nothing in the presenter merges them with what was loaded earlier. Probably the holiday setters work the same way, each storing just the parsed list for the requested span. So after a widening the model holds the gap and nothing else, while the cached range covers both the gap and the old span.

Take a cached range of July 1 2024 to June 30 2025, and select a day in May 2024. Today c becomes December 1 2023, the fetch covers December 1 2023 to June 30 2024, and the cached range becomes December 1 2023 to June 30 2025. Every day from July 2024 onwards now counts as loaded, but the model no longer has its details. hasLeaveOn reads getDayDetail, so it would report no leave on those days. Because they lie inside the cached range, selecting them never triggers a reload.

The second problem is timing. Both branches change the cached CalendarRange object in place, and they do it before loadRangeData even starts. The first selection and onMonthSelected without a cache both call setCachedRange before loading. The zip in loadRangeData sends any failure to the error consumer. That consumer hides the loader and shows the message, but it cannot undo the range. A failed request therefore leaves a cached range whose data never arrived. A transient network error would permanently hide those months, at least until something rebuilds the range.

I could fix the first problem by merging inside the presenter: read the model's current lists, append the new slice, and write the union back. That needs getters for the raw holiday lists and day details. The presenter does not use any such getters today, and I would rather not rely on them. The model might also index the data in ways a plain union would not keep. The simpler fix, which needs nothing new from the model, is to fetch the whole widened span. Then each set call stores data for exactly the span the cached range names. The cost is larger requests as the range keeps growing, since every widening refetches the months already held. The views move in months and the range starts at twelve months, so I accept that. The result is also consistent with onMonthSelected, which already reloads the whole cached span whenever a range exists.

For the second problem, the cached range must be set only after the four requests have all succeeded. loadRangeData is public and may be called from elsewhere with just two Calendars. refreshCalendarRange calls it like that after the first zip, using a range from getCalendarRange that it never caches. So I keep that signature as it is and let it delegate to a private three-argument form that also takes the range to cache, possibly null. The success handler, onLoadFinished, runs on the main thread only after every model setter has run. It is where the range gets stored, just before refreshCalendar. On error nothing stores it, so the cached range stays as it was. The error path itself, hiding the loader and showing the message, does not change.

The widening branches then have to stop changing the cached object in place, or the early commit would simply return. Each builds a new CalendarRange. The backward branch takes c as the start and reuses the cached end. The forward branch reuses the cached start and takes the computed endC as the end. Each loads the full span from start to end and passes the new object along to be cached. The old rolled-back rangeFrom and the old rangeTo plus one day are no longer needed, because the fetch no longer starts or stops at the edge of the old span. The comments that explain those rolls go, and I rewrite the May example to match.

With the new lines, the same May 2024 selection builds a range of December 1 2023 to June 30 2025. It fetches all of it, and it replaces the cached range only once the zip emits. If one of the four requests fails, the cached range stays July 1 2024 to June 30 2025. Selecting May again then tries the widening again.

For the forward branch, take the same cached range and a day in March 2026. Today the code loads July 1 2025 to August 31 2026 and stores the new end at once. Under the new lines it loads July 1 2024 to August 31 2026 and stores that range only after success. The end computation is unchanged, with six months added and day zero, so March still gives August 31.

The first-selection branch in onDaySelected and the no-cache branch in onMonthSelected build their twelve-month range exactly as before. They stop calling setCachedRange directly and pass the range to the load instead. When onMonthSelected already has a cache, it passes that same object. Storing it again on success is harmless, and it keeps the call uniform. onMonthSelected still does not call showLoading, and I leave that as it is; only its comment gains the note about when the range is cached. The header comment also claims that selections load only the uncovered span, which is no longer true, so I reword it.

One weakness remains, and I am choosing not to address it here. The individual setters still run on io threads as each response arrives. If the fourth request fails after three have succeeded, those three lists already describe the attempted span. For a widening, that span contains the cached range, so the cached days are still covered, just by a mix of older and newer responses. Deferring every write to the main thread would close that gap too. It would mean reworking all the handlers and is a broader change than this coverage fix. Overlapping loads that finish out of order are a related concern, and they belong with that later rework as well.

A test should pin down four things. A backward widening requests the span from the new start through the unchanged cached end. A forward widening requests from the unchanged cached start through the new end. With a failing request, getCachedRange afterwards returns the range from before the selection, or null for a first selection and for onMonthSelected without a cache. On success, the cached range equals the widened span. A day just inside the cached range should still trigger no request at all, as it does today.

@@ -5,7 +5,8 @@
  * once all three are stored does refreshCalendarRange pick a date span and call loadRangeData.
  * loadRangeData fetches three holiday lists and the day details for that span, then refreshes the
  * calendar on the main thread. Month and day selections build or widen the cached range and load
- * only the span it does not yet cover.
+ * the whole of it, and the range is cached only after its data has loaded, so the cached range
+ * never names days the model holds no data for.
  */
 package com.zaldator.m18mobile;
 
@@ -198,6 +199,17 @@
 
     @SuppressLint("checkResult")
     public final void loadRangeData(@NonNull Calendar from, @NonNull Calendar to) {
+        loadRangeData(from, to, null);
+    }
+
+    /**
+     * Loads the span from from to to. When rangeToCache is not null it becomes the cached range,
+     * but only after all four requests have succeeded, so a failed load never leaves a cached
+     * range that claims data the model does not hold.
+     */
+    @SuppressLint("checkResult")
+    private void loadRangeData(@NonNull Calendar from, @NonNull Calendar to,
+                               CalendarRange rangeToCache) {
         // Both bounds go as yyyy-MM-dd strings to all four requests below.
         String _from = formatDate(CalendarDay.c(from));
         String _to = formatDate(CalendarDay.c(to));
@@ -213,14 +225,14 @@
         Observable<Boolean> loadDayDetails = LeaveApi.getDayRange(_from, _to)
                 .map(this::applyDayRangeDetails)
                 .subscribeOn(Schedulers.io());
-        // The calendar refresh and hideLoading run only after all four model setters have run; on
-        // any failure the loader is hidden and the message shown, and the calendar is not
-        // refreshed.
+        // Caching the range, the calendar refresh and hideLoading run only after all four model
+        // setters have run; on any failure the loader is hidden and the message shown, the
+        // calendar is not refreshed and the cached range stays as it was.
         Observable.zip(loadEmployeeHolidays, loadRosterHolidays, loadPublicHolidays, loadDayDetails,
                         (aBoolean, aBoolean2, aBoolean3, aBoolean4) -> true)
                 .compose(view.getLifecycleTransformer().bindToLifecycle())
                 .compose(SchedulerProvider3.main())
-                .subscribe(this::onLoadFinished, new ErrorConsumer() {
+                .subscribe(ok -> onLoadFinished(rangeToCache), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
@@ -299,9 +311,13 @@
     }
 
     /**
-     * Called on the main thread only after all four range loads succeed.
-     */
-    private void onLoadFinished(Boolean ok) throws Exception {
+     * Called on the main thread only after all four range loads succeed. The model now holds the
+     * whole loaded span, so this is where a range handed to loadRangeData is cached.
+     */
+    private void onLoadFinished(CalendarRange rangeToCache) throws Exception {
+        if (rangeToCache != null) {
+            getDataModel().setCachedRange(rangeToCache);
+        }
         view.refreshCalendar();
         view.hideLoading();
     }
@@ -359,11 +375,11 @@
             calendarRange = new CalendarRange();
             calendarRange.setRangeFrom(CalendarDay.c(c));
             calendarRange.setRangeTo(CalendarDay.c(endC));
-            dataModel.setCachedRange(calendarRange);
         }
         // With a cached range, the whole cached span is reloaded. Unlike onDaySelected, this path
-        // does not call showLoading before the load.
-        loadRangeData(calendarRange.getRangeFrom().e(), calendarRange.getRangeTo().e());
+        // does not call showLoading before the load. A new range is cached only once its data has
+        // loaded, so a failed load leaves no range behind and the next selection builds it again.
+        loadRangeData(calendarRange.getRangeFrom().e(), calendarRange.getRangeTo().e(), calendarRange);
     }
 
     /**
@@ -385,39 +401,42 @@
             calendarRange = new CalendarRange();
             calendarRange.setRangeFrom(CalendarDay.c(c));
             calendarRange.setRangeTo(CalendarDay.c(endC));
-            dataModel.setCachedRange(calendarRange);
-            // The first selection stores and loads the same twelve-month span that onMonthSelected
-            // builds.
+            // The first selection loads the same twelve-month span that onMonthSelected builds
+            // and caches it only once that load has succeeded.
             view.showLoading();
-            loadRangeData(c, endC);
+            loadRangeData(c, endC, calendarRange);
         } else {
             // A day inside the cached range triggers no load. In the first branch only the start
-            // moves, and in the second only the end moves.
+            // moves, and in the second only the end moves. Each load replaces the model's lists
+            // rather than adding to them, so the whole widened span is fetched, and the widened
+            // range is a new object that is cached only when that fetch succeeds; until then the
+            // cached range is left untouched.
             if (day.l(calendarRange.getRangeFrom())) {
-                // extend the range backwards up to the day before rangeFrom's month
+                // extend the range backwards to the first of the month five months before the
+                // day's month, keeping the cached end
                 Calendar c = day.e();
                 // Take a range starting on the first of July and a day in May: c becomes the first
-                // of the preceding December. rangeFrom rolls to June 30, so only December 1 to
-                // June 30 is fetched and the stored start becomes December 1.
+                // of the preceding December, so everything from December 1 to the cached end is
+                // fetched and, once it arrives, the stored start becomes December 1.
                 c.add(Calendar.MONTH, -5);
                 c.set(Calendar.DAY_OF_MONTH, 1);
-                Calendar rangeFrom = calendarRange.getRangeFrom().e();
-                rangeFrom.set(Calendar.DAY_OF_MONTH, 0);
-                calendarRange.setRangeFrom(CalendarDay.c(c));
+                CalendarRange widened = new CalendarRange();
+                widened.setRangeFrom(CalendarDay.c(c));
+                widened.setRangeTo(calendarRange.getRangeTo());
                 view.showLoading();
-                loadRangeData(c, rangeFrom);
+                loadRangeData(c, calendarRange.getRangeTo().e(), widened);
             } else if (day.k(calendarRange.getRangeTo())) {
-                Calendar rangeTo = calendarRange.getRangeTo().e();
-                // Starting one day after the old end keeps that day from being loaded twice. The
-                // new end is the last day of the month five months after the day's month, so a day
-                // in March gives August 31.
-                rangeTo.add(Calendar.DATE, 1);
+                // The fetch starts at the cached start so the months already loaded stay in the
+                // model. The new end is the last day of the month five months after the day's
+                // month, so a day in March gives August 31.
                 Calendar endC = day.e();
                 endC.add(Calendar.MONTH, 6);
                 endC.set(Calendar.DAY_OF_MONTH, 0);
-                calendarRange.setRangeTo(CalendarDay.c(endC));
+                CalendarRange widened = new CalendarRange();
+                widened.setRangeFrom(calendarRange.getRangeFrom());
+                widened.setRangeTo(CalendarDay.c(endC));
                 view.showLoading();
-                loadRangeData(rangeTo, endC);
+                loadRangeData(calendarRange.getRangeFrom().e(), endC, widened);
             }
         }
     }
